Back on the web page screen ignores the page's own navigation. If the user has followed a link from the first page to a second one, Back does not return to the first page but leaves the screen, and the progress made in the page is lost.

Back should move to the previous page while there is one, and leave the screen as it does today when there is none. Once the page has reported that it is done, Back should also leave the screen, so nobody steps back into a finished request. Host activities should need no changes.

The fragment gives its WebView a client, a chrome client and a URL, and nothing in that setup deals with Back. A WebView does not react to the system Back action by itself, so the press goes to the host activity, which probably finishes or pops the fragment. The page may have built up several history entries by then, and all of them are dropped at once.

Take a page that starts at A and leads through links to B and then C. At C the WebView holds three entries and canGoBack() is true. Under the present lines one Back press at C never reaches the WebView, so the user loses B and A together. With the new lines the first press shows B, the second shows A, and the third leaves the screen, because canGoBack() is false at A. A user who never leaves A sees no difference: one press leaves the screen, as it does now.

The place to hook in is the activity's onBackPressedDispatcher, with an OnBackPressedCallback. The alternative is for each host to override its own back handling and ask the fragment whether it wants the press. That would put knowledge about the WebView into every host. RetiroDesempleoAforeActivity creates the fragment through the plain newInstance() and implements ActionListener, and I want both of those to stay as they are. A key listener on the WebView is another option, but it works only while that view has focus and does not fit gesture navigation well.

The callback starts disabled and is enabled only while there is something to go back to. That matters because an enabled callback consumes the press. If it were always enabled, the fragment would have to reproduce the default behaviour for every ordinary exit. While it is disabled, the dispatcher skips it and the host's normal handling applies.

The enabled state therefore has to follow the page history. WebViewClient has doUpdateVisitedHistory for this: it is called when a navigation is committed, which includes a page that changes its address through the history API without a full load. onPageFinished looks tempting because the client already overrides it, but it is tied to loading and can miss those in-page steps. The new override calls super and then recomputes the state from canGoBack().

The finished page needs its own rule. onDone currently only forwards to listener!!.onAction(), and what the host does next is its own business. If the screen stays open for a moment, or the user returns to it, stepping back from the confirmation into the form would invite a second submission. So onDone first records pageDone, and from then on Back no longer moves through the page. The forwarding stays where it is, including the !! that fails when the host does not implement ActionListener.

That flag brings in a threading concern. Methods of a JavaScript interface run on a WebView background thread, and onDone is reached from the page, so the write to pageDone happens off the main thread while Back is handled on it. I mark the field @Volatile and avoid touching the callback or the WebView from onDone, since both belong to the main thread. The consequence is that the callback may still be enabled when the page has just reported that it is done.

For that reason handleOnBackPressed cannot assume that it has work to do. It calls goBackInPage(), which checks pageDone and canGoBack() again at the moment of the press and returns false when the page must stay where it is. In that case the callback disables itself and hands the press to the dispatcher again. In the example, if the page at C reports that it is done, the next press finds canGoBack() true but pageDone also true, so the user leaves the screen instead of seeing B. I call the dispatcher rather than the activity's onBackPressed(), so that a host with its own override does not run it twice for one press.

The view lifecycle is the other part to get right. The callback is registered with viewLifecycleOwner, so it goes away with the view, and the same instance can be registered again when the view is recreated. The WebView reference is set in onViewCreated and cleared in onDestroyView, where the callback is also disabled. Otherwise the fragment would hold on to an old view and could start its next view with a stale enabled state. pageDone is reset before loadUrl, because a new view loads the page from the beginning.

I considered keeping the page history across view recreation with the WebView's saveState and restoreState, and decided against it. The setup always calls loadUrl, so a recreated view starts again at the first page, and the saved state could carry what the user typed into forms. For the same reason of restraint I do not show the loading dialog when going back. Its dismissal depends on client callbacks such as onPageFinished, and an in-page step may never trigger one, which would leave the dialog on screen.

Two limits remain. A page that redirects by script may leave an entry that immediately sends the user forward again, so Back can seem to do nothing there. A host that overrides onBackPressed() without calling super never reaches the dispatcher and would keep its present behaviour, so the hosts still have to be checked for that. The colour mode needs no extra handling: with themePosition 1 the first entry already contains "?colormode=1", and going back returns to that same entry.

A test should load a first page and check that Back leaves the screen, then navigate once and check that Back shows the first page with the fragment still present. A further case should navigate, trigger onDone, and check that Back leaves the screen although canGoBack() is still true. The last one should recreate the view after some navigation and check that a press before any new navigation is not consumed by the fragment.

@@ -4,7 +4,8 @@
  * event, shows a loading dialog and loads the page. WebViewClientImpl hides the dialog once the
  * page finishes or an error arrives. The page calls back through a JavaScript object named
  * "Android", whose actionButton1 logs a second event and calls onDone, which forwards to the host
- * activity's ActionListener.
+ * activity's ActionListener. Back walks through the page's own history first, and leaves the
+ * screen when there is no earlier page or the page has reported that it is done.
  */
 package mx.com.dradatro.bancadigital.afore.presentation
 
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -71,7 +73,55 @@
      * the page reports it is done.
      */
     override fun onDone() {
+        // Only the flag is set here: the JavaScript bridge calls this off the main thread, where
+        // neither the WebView nor the back callback may be touched.
+        pageDone = true
         listener!!.onAction()
+    }
+
+    /**
+     * WebView of the current view, kept so that Back can walk through its history. Null while the
+     * fragment has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * True once the page has reported that it is done. Volatile because it is written on the
+     * JavaScript bridge's thread and read on the main thread.
+     */
+    @Volatile
+    private var pageDone = false
+
+    /**
+     * Receives Back only while enabled, which updatePageBack keeps in step with the page history.
+     * While it is disabled the press gets the host activity's usual handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // The page reported that it is done after the last update, so the press is handed
+                // on to whoever would have received it without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Moves the page one step back in its own history. Returns false and leaves the page where it
+     * is when there is no earlier page or the page has reported that it is done.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (pageDone || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = !pageDone && webView?.canGoBack() == true
     }
 
 
@@ -138,6 +188,11 @@
         // reach it and close the dialog.
         wVAforeRUT.webViewClient = WebViewClientImpl()
         wVAforeRUT.webChromeClient = WebChromeClient()
+        // A new view loads the page from the beginning, so an earlier "done" no longer counts.
+        // Tying the callback to the view's lifecycle removes it together with the view.
+        webView = wVAforeRUT
+        pageDone = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // Adds "?colormode=1" whenever themePosition is not 0; the same check picks the header
         // colour in setupToolbar.
         wVAforeRUT.loadUrl(url + if (BadApplication.themePosition == 0) "" else "?colormode=1")
@@ -170,6 +225,9 @@
 
 
     override fun onDestroyView() {
+        // The callback outlives the view, so it must not stay enabled for a page that is gone.
+        pageBackCallback.isEnabled = false
+        webView = null
         super.onDestroyView()
     }
 
@@ -183,6 +241,15 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideLoadingDialog()
+        }
+
+        /**
+         * Called for every committed navigation, including steps the page makes through the history
+         * API without a full load, which onPageFinished can miss.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBack()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
